When the message screen's page is set up again while its child fragment manager still holds earlier lists, for instance after the system recreates the activity, a second message list is placed on top of the old one, and a talked list left open stays on show behind it. Setup should bring back the lists already there and show only the message list, so that nobody sees overlapping rows.

The cause is in initFragment. It takes the child FragmentManager, constructs a new MessageListFragment and adds it to R.id.content, without asking whether that manager already holds children. On a first start this is right. When the platform restores the fragment from saved state, the child manager comes back with its former children, and the same can happen if the view is rebuilt while the manager lives on. The old children then have no reference in this class, so a later hide of currentFragment never reaches them.

Take a manager that comes back holding one message list. Today the setup adds another, so the container has two visible message lists. With the lookup in place the existing one is found, nothing is added and the container still has one. Now take a manager holding a hidden message list and a visible talked list. Today a third fragment appears over the talked list, and choosing the talked tab probably builds a fourth. Afterwards there are still two: the talked list is hidden, the message list is shown, and both fields point at the live instances.

To find a child again it needs a stable key. The add calls in initFragment and switchFragment pass only the container id, and both lists share R.id.content, so a lookup by id cannot tell them apart. I use the class name as the tag, because switchFragment receives just a BaseFragment and can derive the name from the target itself, while initFragment can ask for the same name from the class. Removing every old child and starting afresh would also end the overlap, but it throws away state the platform has just restored. Skipping setup whenever children exist would leave manager, currentFragment and the fields unset, and switchFragment returns early without currentFragment.

The method goes on to style the message tab as selected, so the message list has to be the visible one and a recovered talked list has to be hidden in the same transaction. If the radio group then restores its own checked button, the tab listener probably switches over in the normal way. A recovered talked list is a fresh object after a restore, so I call showAsFrament(true) on it during setup, on the assumption that the setting matters before its view is built; that is worth checking. When the manager is empty, the talked field becomes null and the talked list has to be created the next time it is needed.

MainActivity creates this fragment with the no-argument constructor, which keeps working unchanged. Whether it also builds a second outer fragment after a restore is a separate question that still has to be checked. A test should recreate the host with the talked list open and assert that the child manager holds exactly one fragment of each class, with the message list shown and the talked list hidden before any tab is chosen. A first start should still give a single message list.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child list fragments under a radio-button tab bar and adds a sort popup, a clear-all
- * confirmation and a search shortcut. initData builds the dialog and popup, adds the message list
- * as the first child through the child FragmentManager, and only then installs the tab listener.
+ * confirmation and a search shortcut. initData builds the dialog and popup, shows the message list
+ * through the child FragmentManager, adding it only if that manager does not hold one already, and
+ * only then installs the tab listener.
  * Later tab changes go through switchFragment, which hides the current child and shows the chosen
  * one, adding it the first time. Each sort choice posts a PopupEvent with a tag string on the
  * default EventBus and is kept in POPUP_SELECT_INDEX, which setChangeColor shows as a highlight.
@@ -194,7 +195,11 @@
         transaction = manager.beginTransaction();
         if (null != transaction) {
             if (!targetFragment.isAdded()) {
-                transaction.hide(currentFragment).add(R.id.content, targetFragment).show(targetFragment).commitAllowingStateLoss();
+                // The class name is the tag initFragment looks the child up by.
+                transaction.hide(currentFragment)
+                        .add(R.id.content, targetFragment, targetFragment.getClass().getName())
+                        .show(targetFragment)
+                        .commitAllowingStateLoss();
             } else {
                 transaction.hide(currentFragment).show(targetFragment).commitAllowingStateLoss();
             }
@@ -206,12 +211,24 @@
     /**
      * Must run before any switchFragment call, since it sets manager and currentFragment; it
      * styles the message tab as selected directly rather than through the group listener.
+     * Children the manager still holds, for example after a state restore, are reused by tag so
+     * that no second list is laid over them.
      */
     private void initFragment() {
         manager = getChildFragmentManager();
         transaction = manager.beginTransaction();
-        messageListFragment = new MessageListFragment();
-        transaction.add(R.id.content, messageListFragment).show(messageListFragment);
+        messageListFragment = (MessageListFragment) manager.findFragmentByTag(MessageListFragment.class.getName());
+        messageListTalkedFragment = (MessageListTalkedFragment) manager.findFragmentByTag(MessageListTalkedFragment.class.getName());
+        if (messageListFragment == null) {
+            messageListFragment = new MessageListFragment();
+            transaction.add(R.id.content, messageListFragment, MessageListFragment.class.getName());
+        }
+        if (messageListTalkedFragment != null) {
+            // A restored instance has not been told yet that it is embedded here.
+            messageListTalkedFragment.showAsFrament(true);
+            transaction.hide(messageListTalkedFragment);
+        }
+        transaction.show(messageListFragment);
         transaction.commitAllowingStateLoss();
         currentFragment = messageListFragment;
         xMessageRb.setTextColor(getResources().getColor(R.color.color_00C088));
